The customer detail record carries its price and area limits as text, and the class only warns callers to parse them before comparing. Every screen that wants to know whether a house suits a customer has to repeat that parsing, and a plain text comparison puts "80" above "120". The record should be able to answer, for a given house price, a given area, or both together, whether it lies inside the customer's range, ends included. A missing or unreadable limit, or a maximum of zero, should not restrict anything. Existing fields and accessors stay as they are.

The record holds the customer's price limits in minPrice and maxPrice, both declared as String, and the comment above them says areas are held the same way. That comment goes on to tell callers they must parse before comparing. So the class knows about the trap and leaves the way around it to each reader of the data.

The trap is easy to fall into because the wrong code compiles. Take a customer with min_price "50" and max_price "120" and a house priced "80". Comparing the strings directly, "80" sorts after "120" because the character 8 is greater than 1, so the house appears to be over budget. As numbers, 80 sits comfortably between 50 and 120. Nothing fails loudly; the broker simply gets the wrong answer.

What is missing is the question people really ask of these fields: does this house fit what the customer wants? I want DataDTO to answer it, since it owns both ends of each range. I plan acceptsPrice and acceptsArea for the single checks, and acceptsHouse for the case where both must hold. Each takes the house's figures as String, because that is how prices and areas are held in this record.

Changing the field types to a numeric one looks tidier, but I reject it. Lombok derives the getters from the fields, so callers of getMinPrice would suddenly receive another type. Gson would also have to read every value as a number, and one odd string from the server could then break the parsing of the whole record. Keeping the strings and interpreting them only when asked leaves the wire format and the accessors alone.

Putting the check into a screen is the other option. The customer detail fragment already keeps a DataDTO and requests it with type 1 and a customer id, so it could do the arithmetic itself. But then the rules for missing limits would live in one screen, and the next one that needs them would write its own version. The rules belong beside the fields they interpret.

For the number type I choose BigDecimal over double. Prices and areas may well carry decimals, and the ends of the range are included, so equality at the boundary matters. BigDecimal keeps the decimal text exactly, and compareTo ignores scale, so "120.00" counts as equal to "120" and is accepted against a maximum of "120". It comes from the standard library and costs one import.

Missing limits need a definite meaning. A customer may state only a maximum, or nothing at all, and I read null, blank or non-numeric text as the absence of a limit on that side. Returning false there would hide every house from a customer who merely left a field open. The cost is that a malformed limit such as "120+" is silently treated as no limit, which I accept and state in the comment.

Zero needs its own thought. A minimum of zero is harmless when taken literally. A maximum of zero, taken literally, would refuse every house with a real price or area, and no customer means that. So an upper limit of zero or below counts as open. The server probably uses zero for "not set", but that should be confirmed with whoever maintains the endpoint; the rule is a single condition, so it is easy to adjust.

The house's own figure gets the opposite treatment. If the price passed in is null or says something that is not a number, there is no basis for claiming that it fits, so the answer is false, even when the customer has no limits. That asymmetry is deliberate: an absent limit is a statement about the customer, whereas an unreadable price is a gap in what we know about the house.

A second example shows these rules together. Suppose min_area is "80" and max_area is "0". Today the record offers only the two strings, and a caller who parses them faithfully finds that an area of "95.5" exceeds the maximum and drops the house. With the new check, 95.5 is not below 80, the zero maximum is open, and acceptsArea returns true. An area of "60" still returns false, because the lower limit applies.

The unit field sits right after the price limits and deserves a remark. It is a free String, and I do not know which labels it can hold, so I will not convert anything on the strength of it. acceptsPrice compares bare numbers and expects the caller to supply the price in the unit the limits use. I put that both on the field and on the method, since a mismatch there would give a confident but wrong answer.

The comments have to follow. The instruction that callers must parse before comparing is no longer accurate for the range check, so it should point to the new methods and keep the warning for any other comparison. The class description should mention the new ability. The note about Lombok should say that these methods add no state, because a reader who has just learned that fields affect equality will wonder about them.

On compatibility, I add methods and no fields, so the generated equals, hashCode and toString cover exactly the same values, and Gson, which binds fields, has nothing new to read. The names start with accepts, so they are neither getters nor setters and cannot collide with what Lombok generates. Code that only reads the record gets what it gets now.

Tests can build a DataDTO with its setters and need no network. I would pin "80" against "50" to "120" as accepted, both "50" and "120" themselves as accepted, and "49.99" and "120.01" as refused. Then come null, blank and wordy limits as open, a "0" maximum as open, an unreadable house price as refused with no limits set, and acceptsHouse returning false when only one of the two figures fits.

@@ -3,13 +3,15 @@
  * set an id and a type through chained setters, and getApi supplies the endpoint path to the
  * BaseRequestApi base. The nested DataDTO holds the detail fields. Gson binds each field to its
  * JSON key through SerializedName, and Lombok generates the accessors, equals, hashCode and
- * toString.
+ * toString. DataDTO can also tell whether a house price or area lies inside the range the
+ * customer asked for.
  */
 package com.valtalor.broker.http.api.work;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrabGuestDetailApi extends BaseRequestApi {
@@ -44,7 +46,8 @@
 
     /**
      * Lombok's Data annotation generates getters, setters, equals, hashCode and toString over
-     * every field below, so adding a field changes equality too.
+     * every field below, so adding a field changes equality too. The accepts methods at the end
+     * are written by hand and hold no state, so they affect neither equality nor the JSON.
      */
     @lombok.Data
     public static class DataDTO {
@@ -87,13 +90,18 @@
         @SerializedName("circles")
         private List<String> circles;
         /**
-         * Prices and areas are held as String. Callers must parse them before comparing: as text,
-         * "80" sorts after "120", although 80 is the smaller number.
+         * Prices and areas are held as String. As text, "80" sorts after "120", although 80 is the
+         * smaller number. To check a house against the min and max fields, use acceptsPrice,
+         * acceptsArea or acceptsHouse; for any other comparison, callers must parse first.
          */
         @SerializedName("min_price")
         private String minPrice;
         @SerializedName("max_price")
         private String maxPrice;
+        /**
+         * Free text that acceptsPrice neither reads nor converts, so a price checked there must
+         * already be in the unit that min_price and max_price use.
+         */
         @SerializedName("unit")
         private String unit;
         @SerializedName("rent_sell")
@@ -198,5 +206,64 @@
         private String lease;
         @SerializedName("lease_text")
         private String leaseText;
+
+        /**
+         * Tells whether a house at this price lies between min_price and max_price, both ends
+         * included. The price must be in the same unit as those two, as nothing is converted.
+         */
+        public boolean acceptsPrice(String housePrice) {
+            return isWithin(housePrice, minPrice, maxPrice);
+        }
+
+        /**
+         * Tells whether a house of this area lies between min_area and max_area, both ends
+         * included.
+         */
+        public boolean acceptsArea(String houseArea) {
+            return isWithin(houseArea, minArea, maxArea);
+        }
+
+        /**
+         * Tells whether a house suits the customer on price and on area. One figure outside its
+         * range, or one that is not a number, is enough to return false.
+         */
+        public boolean acceptsHouse(String housePrice, String houseArea) {
+            return acceptsPrice(housePrice) && acceptsArea(houseArea);
+        }
+
+        /**
+         * A limit that is missing or not a number leaves its side open. A value that is missing or
+         * not a number is never within the range, even when both sides are open.
+         */
+        private static boolean isWithin(String value, String min, String max) {
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return false;
+            }
+            BigDecimal lower = parseNumber(min);
+            if (lower != null && number.compareTo(lower) < 0) {
+                return false;
+            }
+            BigDecimal upper = parseNumber(max);
+            // Taken literally, a maximum of zero would refuse every house, so it counts as open.
+            if (upper == null || upper.signum() <= 0) {
+                return true;
+            }
+            return number.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
